Home rows that are dimmed because another capture is running can still start their action. A locked quick-capture row or photo card still reports itself as clickable, so any click that does not come from a plain touch goes through. A tap that lands just after a capture starts, before the row is redrawn, also goes through. Locked rows must not be clickable, and their action must never run while the current capture state locks them. Dimming, titles, status icons, the running capture's own row and the live-video exception should stay as they are.

The lock on a quick-capture row is written as three view properties: isEnabled, alpha and isClickable, all derived from shouldEnable. The photo cards in the AppCard branch do the same. The intent is clear from the names: while a capture other than live video runs, every other capture row should be dimmed and inert. The dimming works, but the inert part does not hold in two situations.

The first problem is ordering. Both branches assign isClickable = shouldEnable, and at the end of the same branch they call setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. So the false that was written a few lines earlier is overwritten during the same bind, and the assignment has no lasting effect on a locked row.

A plain finger tap is still stopped, because a disabled view does not perform a click from a touch event. That is probably why the overwritten flag is easy to miss. However, performClick and callOnClick do not look at isEnabled, and an accessibility click action probably depends on isClickable rather than on the enabled flag. Through those routes the listener runs item.action.invoke() on a row that is drawn as locked.

The second problem is timing. shouldEnable is computed while binding, and the listener never looks at the capture state again. HomeDeterminationFragment pushes each new state through updateMediaCaptureUiState, but the views only catch up at the next rebind. Between those two moments the adapter already holds the new state while the row on screen still has isEnabled true and a listener that invokes its action unconditionally. A quick second tap on another row can fall into that gap and request a second capture.

Take a concrete case: mediaCaptureUiState has isActive true and its action maps to AUDIO, and the row being bound has captureAction VIDEO. Under the present lines shouldReadActiveCapture is true, isCurrentCapture is false and shouldEnable is false. The row gets isEnabled false, alpha 0.4f and isClickable false, and then setOnClickListener turns isClickable back to true. Calling performClick on it invokes the VIDEO action. With the new code the row ends with isClickable false, and performClick reaches a listener that asks whether the row is locked, gets true and does nothing.

The timing case can be followed with the same values. The VIDEO row is bound while isActive is false, so it is enabled with alpha 1f. Then the AUDIO state arrives and a click is delivered before the rebind. Today the action runs, because nothing in the listener reads the state. Afterwards the listener evaluates the lock against the AUDIO state that the adapter already holds, and the click is dropped even though the row still looks enabled for that moment.

Moving the isClickable assignment below setOnClickListener would be the smallest correction, and it does fix the first problem. It leaves the second one open, though, and it leaves the ordering requirement as a trap in two separate branches. Passing a null listener to locked rows has the same weakness: it decides at bind time, so a row bound before the capture started would keep a live listener. The check has to happen when the click arrives, in addition to the flags set while binding.

A check at click time needs the lock rule outside the body of onBindViewHolder, so I move it into small private functions. activeCaptureAction maps the stored code, isCaptureLocking says whether a capture other than LIVE_VIDEO is active, and isRunningCapture and isLockedByCapture compare that capture with a row's own action. Binding and clicking then use the same rule and cannot drift apart. bindClick applies the look and the listener together and sets isClickable last, with a comment explaining why the order matters.

The quick-capture side maps directly, because the old shouldEnable was !shouldReadActiveCapture || isCurrentCapture, and its negation is exactly "a locking capture is active and it is not mine". One detail I want to preserve is an active state whose action code is not recognised. I keep isCaptureLocking as a separate Boolean instead of folding it into a nullable action, since a null would then mean both "no capture" and "unknown capture". If fromCaptureCode returns null for such a code, which still has to be checked, the rows lock today and continue to lock.

The app cards need slightly more care, because only the two photo cards take part in locking. I turn the when on item.id into a mapping from card to capture action, with null for every other card. A card with a null photoAction is never current and never locked, which matches the old !isPhotoCapture term. For MENU_ID_AI_VISUAL_QA during a PHOTO_TRANSLATION capture the result is locked, and for MENU_ID_AI_GLASSES_PHOTO_TRANSLATION it is the running capture, as before.

The old card code let isCurrentCapture be true even with isActive false, and then checked isCaptureActive again before showing the in-progress title. isRunningCapture already includes isActive, so the condition becomes plain isCurrentCapture. The extra exclusion of LIVE_VIDEO inside it makes no difference here, since neither photo card maps to LIVE_VIDEO. The in-progress titles and status icons therefore appear in the same states as before.

Live video keeps its exception for the quick-capture rows too. With isActive true and LIVE_VIDEO as the action, isCaptureLocking is false, so isLockedByCapture is false for every row and no row shows an in-progress title. The running capture's own row stays enabled and its click still goes through, which matters because that click is probably how the user returns to the capture or stops it.

Two comments would become wrong and have to follow. The comment at the top says the capture rows read the shared state while binding, and the one on mediaCaptureUiState says it is read only during binding. Both should now say that clicks read it as well. No public signature changes, so the fragment's calls to setItems, getItem and updateMediaCaptureUiState are unaffected.

A test should bind a VIDEO row under an active AUDIO state and assert that isClickable is false and that performClick leaves the action uncalled. A second one should bind with no active capture, push the AUDIO state without a layout pass, call performClick and again expect no call. The same pair is worth having for a photo card. Alongside these, tests should pin that the AUDIO row itself, every row under LIVE_VIDEO, and an ordinary app card under any state all still run their action once per click.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView home screen from a list of HomeFeatureItem variants, mapping each variant
  * to its own view type, layout and holder. Callers replace the whole list with setItems and push
- * capture status with updateMediaCaptureUiState, and both calls redraw every row. While binding,
- * quick-capture rows and the two photo-capture app cards read the shared capture state. They dim
- * themselves while another capture other than live video runs, and the row matching the running
- * capture shows an in-progress title and status icon. Headers, banners and placeholders ignore
- * capture state.
+ * capture status with updateMediaCaptureUiState, and both calls redraw every row. While binding
+ * and again on each click, quick-capture rows and the two photo-capture app cards read the shared
+ * capture state. They dim themselves and refuse clicks while another capture other than live video
+ * runs, and the row matching the running capture shows an in-progress title and status icon.
+ * Headers, banners and placeholders ignore capture state.
  */
 package com.fenrozo.smartwatch.app.ui.adapters
 
@@ -27,8 +27,9 @@
      */
     private val items = mutableListOf<HomeFeatureItem>()
     /**
-     * Starts as a default MediaCaptureUiState and is read only during binding, so a new state
-     * shows only after a rebind, which updateMediaCaptureUiState triggers.
+     * Starts as a default MediaCaptureUiState and is read during binding and on each click. A new
+     * state shows only after a rebind, which updateMediaCaptureUiState triggers, but clicks obey
+     * it at once.
      */
     private var mediaCaptureUiState = MediaCaptureUiState()
 
@@ -123,22 +124,7 @@
             is HomeFeatureItem.Header -> (holder as HeaderViewHolder).tvTitle.setText(item.titleResId)
             is HomeFeatureItem.QuickCapture -> {
                 val quickCaptureHolder = holder as QuickCaptureViewHolder
-                val isCaptureActive = mediaCaptureUiState.isActive
-                val activeCaptureAction = AiGlassesMediaCaptureAction.fromCaptureCode(
-                    mediaCaptureUiState.action
-                )
-                // A running live-video capture never locks quick-capture rows: with LIVE_VIDEO
-                // this is false and every row stays enabled.
-                val shouldReadActiveCapture = isCaptureActive &&
-                    activeCaptureAction != AiGlassesMediaCaptureAction.LIVE_VIDEO
-                val isCurrentCapture = shouldReadActiveCapture &&
-                    activeCaptureAction == item.captureAction
-                // Example: an active VIDEO capture leaves the VIDEO row enabled and dims the AUDIO
-                // row to alpha 0.4; with no active capture every row is enabled.
-                val shouldEnable = !shouldReadActiveCapture || isCurrentCapture
-                quickCaptureHolder.itemView.isEnabled = shouldEnable
-                quickCaptureHolder.itemView.alpha = if (shouldEnable) 1f else 0.4f
-                quickCaptureHolder.itemView.isClickable = shouldEnable
+                val isCurrentCapture = isRunningCapture(item.captureAction)
 
                 // The running capture shows an in-progress title instead of its normal one.
                 val title = if (isCurrentCapture) {
@@ -169,39 +155,27 @@
                 }
 
                 quickCaptureHolder.ivIcon.setImageResource(item.iconResId)
-                // The listener is replaced on each bind so a recycled holder invokes the current
-                // item's action, not an earlier one.
-                holder.itemView.setOnClickListener { item.action.invoke() }
+                // Example: an active VIDEO capture leaves the VIDEO row enabled and locks the AUDIO
+                // row; with no active capture every row is enabled.
+                bindClick(
+                    quickCaptureHolder.itemView,
+                    isLocked = { isLockedByCapture(item.captureAction) },
+                    action = { item.action.invoke() }
+                )
             }
 
             is HomeFeatureItem.AppCard -> {
                 val appHolder = holder as AppCardViewHolder
-                val isCaptureActive = mediaCaptureUiState.isActive
-                val activeCaptureAction = AiGlassesMediaCaptureAction.fromCaptureCode(
-                    mediaCaptureUiState.action
-                )
-                // Only menu ids 35 and 36 follow capture state; unlike the quick-capture branch,
-                // this match ignores isActive.
-                val isCurrentCapture = when (item.id) {
+                // Only menu ids 35 and 36 follow capture state; null keeps every other card
+                // enabled.
+                val photoAction = when (item.id) {
                     MENU_ID_AI_GLASSES_PHOTO_TRANSLATION ->
-                        activeCaptureAction == AiGlassesMediaCaptureAction.PHOTO_TRANSLATION
-                    MENU_ID_AI_VISUAL_QA -> activeCaptureAction == AiGlassesMediaCaptureAction.AI_VISUAL_QA
-                    else -> false
-                }
-                val isPhotoCapture = item.id == MENU_ID_AI_GLASSES_PHOTO_TRANSLATION ||
-                    item.id == MENU_ID_AI_VISUAL_QA
-                val shouldReadActiveCapture = isCaptureActive &&
-                    activeCaptureAction != AiGlassesMediaCaptureAction.LIVE_VIDEO
-                // Cards other than the two photo cards are always enabled. Example: during an
-                // active PHOTO_TRANSLATION capture, card 35 stays enabled and card 36 drops to
-                // alpha 0.4; during LIVE_VIDEO both stay enabled.
-                val shouldEnable = !isPhotoCapture || !shouldReadActiveCapture || isCurrentCapture
-                appHolder.itemView.isEnabled = shouldEnable
-                appHolder.itemView.alpha = if (shouldEnable) 1f else 0.4f
-                appHolder.itemView.isClickable = shouldEnable
-                // isActive is checked here because isCurrentCapture alone is true whenever the
-                // last action matches, even after the capture has stopped.
-                if (isCaptureActive && isCurrentCapture) {
+                        AiGlassesMediaCaptureAction.PHOTO_TRANSLATION
+                    MENU_ID_AI_VISUAL_QA -> AiGlassesMediaCaptureAction.AI_VISUAL_QA
+                    else -> null
+                }
+                val isCurrentCapture = photoAction != null && isRunningCapture(photoAction)
+                if (isCurrentCapture) {
                     when (item.id) {
                         MENU_ID_AI_GLASSES_PHOTO_TRANSLATION -> {
                             appHolder.tvTitle.setText(R.string.home_func_photo_translation_in_progress)
@@ -227,7 +201,11 @@
                 // Description and icon are set on every bind, whatever the capture state.
                 appHolder.tvDesc.setText(item.descResId)
                 appHolder.ivIcon.setImageResource(item.iconResId)
-                appHolder.itemView.setOnClickListener { item.action.invoke() }
+                bindClick(
+                    appHolder.itemView,
+                    isLocked = { photoAction != null && isLockedByCapture(photoAction) },
+                    action = { item.action.invoke() }
+                )
             }
 
             is HomeFeatureItem.BannerCard -> {
@@ -243,6 +221,35 @@
         }
     }
 
+    private fun activeCaptureAction(): AiGlassesMediaCaptureAction? =
+        AiGlassesMediaCaptureAction.fromCaptureCode(mediaCaptureUiState.action)
+
+    /**
+     * A running live-video capture never locks any row.
+     */
+    private fun isCaptureLocking(): Boolean = mediaCaptureUiState.isActive &&
+        activeCaptureAction() != AiGlassesMediaCaptureAction.LIVE_VIDEO
+
+    private fun isRunningCapture(action: AiGlassesMediaCaptureAction?): Boolean =
+        isCaptureLocking() && activeCaptureAction() == action
+
+    private fun isLockedByCapture(action: AiGlassesMediaCaptureAction?): Boolean =
+        isCaptureLocking() && activeCaptureAction() != action
+
+    /**
+     * Applies the locked or unlocked look and replaces the listener, so a recycled holder never
+     * keeps an earlier item's action. isLocked is asked again on each click, because a new capture
+     * state reaches the views only with the next rebind.
+     */
+    private fun bindClick(itemView: View, isLocked: () -> Boolean, action: () -> Unit) {
+        val shouldEnable = !isLocked()
+        itemView.isEnabled = shouldEnable
+        itemView.alpha = if (shouldEnable) 1f else 0.4f
+        itemView.setOnClickListener { if (!isLocked()) action() }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        itemView.isClickable = shouldEnable
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Casts the root view itself, so no child lookup is needed and the layout root must be a
